A technical service entry only carries raw `province` and `city` strings. Every screen that lists saved services must work out for itself how to show where a service is. That means handling blanks and not printing a municipality twice. There is also no way to tell whether an entry fits a search word typed into the favorites list. The entry should offer a ready location label and a case-insensitive keyword match over its text fields. Its list type should also be a named value that the favorites screen can share, instead of a bare 1106.

Today the class is a plain holder. It has eight public string fields, a `getItemType` that returns the literal 1106, a `toString`, and Parcelable support that writes and reads the fields in one fixed order. It knows nothing about how its own data is meant to be shown or searched. Anything beyond reading a field falls to whichever screen holds the entry. The favorites screen probably loads these entries by passing the same 1106 to its data loader, and the generated binding reads `facePhoto`, `companyName` and `serviceRecom` straight from the fields.

The location is the clearest gap. `province` and `city` are stored separately, and either may be null, empty or padded with spaces, since nothing in the class trims or checks them. For municipalities the backend probably fills both with the same name. A screen that simply concatenates the two ends up with "北京 北京" or with a dangling "null". Each caller repeats the same small rule, or gets it slightly wrong. That logic belongs next to the fields it reads, so I want one method that answers "where is this service" the same way everywhere.

I'll call it `getLocation` so that data binding can reach it as a `location` property if a layout wants it. Province comes first, then city, joined by one space. Each part is trimmed, and null or blank counts as absent. If the province is absent, the method returns the city. If the city is absent or equals the province, it returns the province alone. When both are absent the result is an empty string rather than null, so a text view just shows nothing.

Some examples. With province "广东" and city "深圳" the result is "广东 深圳". With both set to "北京" the result is "北京" once. With province null and city " 深圳 " the result is "深圳". Under the present code none of this exists, and a naive caller would show "null 深圳" or "北京 北京". The parcel order, with city before province, is untouched. The join is purely a display order and has nothing to do with how the fields travel.

The second gap is search. A favorites list with a search box has to filter entries, and the filter rule is really a property of the entry: which of its fields count as searchable text. I'll add `matches(String keyword)`. It looks in `summary`, `serviceRecom`, `companyName`, `province` and `city`. I leave out `id`, `facePhoto` and `addtime`. Those are an identifier, an image path and a timestamp, and a user typing a word does not mean to hit any of them. Matching an image path on "jpg" would only confuse.

The keyword is trimmed and lowercased once. Each field is lowercased with `Locale.ROOT` before a `contains` check. Using the root locale avoids the well-known dotted and dotless i trap on Turkish devices. Chinese text is unaffected by lowercasing, so a Chinese keyword still matches exactly as typed. A null or blank keyword matches everything. That is deliberate: clearing the search box should bring back the full list without the caller special-casing it.

For example, `matches("  Cloud ")` on an entry whose `companyName` is "SkyCloud Tech" yields true, because the needle becomes "cloud" and the lowered company name contains it. `matches("深圳")` on an entry with `city` "深圳" and nothing else set also yields true. `matches("jpg")` on an entry whose only text is a `facePhoto` ending in ".jpg" yields false. `matches(null)` yields true.

I also want the item type named. The literal 1106 sits inside `getItemType`, and the favorites screen probably repeats it when it asks for this kind of data. A public `ITEM_TYPE` constant, equal to 1106, lets that call site refer to the entity rather than a magic number. `getItemType` will return it. The value does not change, so existing callers that still pass 1106 behave exactly as before, and list adapters keyed on 1106 keep working.

I considered putting the trimming and matching in a shared utility, or using Android's `TextUtils`. Plain Java is enough here: a null check and `String.trim`. It also keeps both methods callable from a local JVM unit test, where Android stub methods would throw. The two private static helpers, `trimToEmpty` and `contains`, stay private. They are details of this entity and should not become API other classes start to lean on. The only new import is `java.util.Locale`.

Nothing about the public fields, the no-argument constructor, `toString`, `describeContents`, the parcel write order or the `CREATOR` changes. The binding keeps reading the same fields, and the no-argument construction used elsewhere still compiles. A static constant is not part of Parcelable state, so parcels written before and after are identical. The file's top comment should say that the class now also derives a location and answers keyword searches, and the `getItemType` doc should mention the constant. Both stay accurate that way.

A unit test should pin down several cases for `getLocation`:
- both parts present;
- equal parts collapsing to one;
- a null province;
- a blank city;
- surrounding spaces being trimmed;
- both absent giving an empty string.

For `matches` it should cover:
- a mixed-case keyword with padding;
- a hit in each searchable field;
- a miss when the word only appears in `facePhoto` or `addtime`;
- null and blank keywords returning true;
- null fields not throwing.

It should also assert that `getItemType` still equals 1106. Finally, an entry written to a parcel and read back should keep the same field values. That guards the unchanged order.

@@ -1,6 +1,7 @@
 /*
  * Holds one technical service entry as eight string fields, shown under fixed type 1106 in a
- * multi-type list and parceled as a Parcelable in one shared field order.
+ * multi-type list and parceled as a Parcelable in one shared field order. It also derives a
+ * location label from province and city and answers keyword searches over its text fields.
  */
 package com.peldaro.scitech.ui.resource.entity;
 
@@ -9,10 +10,17 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.Locale;
+
 /**
  * 技术服务实体
  */
 public class ResCollectService implements MultiItemEntity, Parcelable {
+
+    /**
+     * Item type under which service entries appear in the multi-type favorites list.
+     */
+    public static final int ITEM_TYPE = 1106;
 
     public String id;
     public String summary;
@@ -30,11 +38,28 @@
     }
 
     /**
-     * Every service entry returns 1106.
+     * Every service entry returns {@link #ITEM_TYPE}, which is 1106.
      */
     @Override
     public int getItemType() {
-        return 1106;
+        return ITEM_TYPE;
+    }
+
+    /**
+     * Builds the place shown for the service, province first and then city, joined by a single
+     * space. Blank parts are skipped, and a city equal to its province (as with municipalities)
+     * is printed once. Returns an empty string when neither part is set.
+     */
+    public String getLocation() {
+        String provinceText = trimToEmpty(province);
+        String cityText = trimToEmpty(city);
+        if (provinceText.isEmpty()) {
+            return cityText;
+        }
+        if (cityText.isEmpty() || cityText.equals(provinceText)) {
+            return provinceText;
+        }
+        return provinceText + " " + cityText;
     }
 
     /**
@@ -53,6 +78,23 @@
                 ", province='" + province + '\'' +
                 ", addtime='" + addtime + '\'' +
                 '}';
+    }
+
+    /**
+     * Tells whether the entry contains the keyword, ignoring case and surrounding blanks, in its
+     * summary, recommendation, company name, province or city. A blank keyword matches every
+     * entry so that clearing a search shows the full list again.
+     */
+    public boolean matches(String keyword) {
+        String needle = trimToEmpty(keyword).toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return contains(summary, needle)
+                || contains(serviceRecom, needle)
+                || contains(companyName, needle)
+                || contains(province, needle)
+                || contains(city, needle);
     }
 
     @Override
@@ -101,4 +143,12 @@
             return new ResCollectService[size];
         }
     };
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static boolean contains(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
